The important-item view on the learn page builds a full-width title ImageView above the highlighted text, but nothing ever gives that ImageView a picture. It always comes out empty, so the title strip the layout sets aside never shows. Whoever builds the view needs a way to supply the title image, either as a drawable resource or as a ready drawable. It should work whether it is supplied before or after the item is laid out. Views that get no image should look exactly as they do now.

Today `onSectionItemLayout` switches the view to vertical orientation, casts the section item to `LessonImportantTextItem` and paints a light grey background. It then creates `titleImageView` with `ScaleType.FIT_XY`, MATCH_PARENT width, WRAP_CONTENT height, the learn-page side margins and TOP gravity, and adds it first. The `HightlightTextView` with the item text comes after it. No drawable or resource is ever set on `titleImageView`, and nothing keeps a reference to it once the method returns. An ImageView with no content and WRAP_CONTENT height measures to zero height. So the "title" in the class comment is really an invisible placeholder, and the styling set up for it does nothing.

The item model gives me no image to use. The file only ever calls `getText()` on `LessonImportantTextItem`, and I won't assume the model has more than that. The image therefore has to come from whoever creates the view, and the natural shape is a pair of setters on the view itself. One takes a resource id, because that is how a fixed banner graphic is normally bundled. The other takes a `Drawable`, for a caller that has already built or loaded one. This needs an import of `android.graphics.drawable.Drawable`.

Timing is the awkward part. The caller constructs the view with `new CourseLearnPageImportantItemView(getContext())` and hands it to `addItemView` together with the item, so layout probably happens when the item is attached. A caller could set the image before or after that point, and I don't want the order to matter. So the view keeps the requested image in fields, `mTitleImageResId` and `mTitleImageDrawable`. It also remembers the title ImageView it built in `mTitleImageView`. One private helper, `applyTitleImage`, pushes the current choice onto that ImageView if it exists and does nothing before layout. Both setters call it. `onSectionItemLayout` calls it as soon as it adds `titleImageView`. I store the reference right at `this.addView(titleImageView)` rather than at construction, so the creation and layout-param lines stay as they are.

The two sources could conflict, so each setter clears the other: setting a drawable resets the id to 0, and setting an id drops the drawable. In the helper a non-null drawable wins, then a non-zero resource id, and otherwise the ImageView gets `setImageDrawable(null)`. That means `setTitleImageResource(0)` or `setTitleImageDrawable(null)` clears an image that was already shown, which is what a caller would expect. Passing 0 follows the platform convention that 0 is not a valid resource id, so I don't need a separate "clear" method.

I also considered hiding the ImageView with GONE when there is no image. That would change the view tree for every existing caller for no visible gain, since the empty view already measures to zero height. So the default path stays the same: no setter called means the same empty, zero-height title view as before.

Two examples show the change. Today a view laid out with an item whose text is "Remember the rule" shows only the text box, and the title ImageView above it has no drawable. With the change, and no setter called, that stays the same. If the caller calls `setTitleImageResource` with a banner drawable id before attaching the item, the layout adds the title view and immediately sets that resource. FIT_XY stretches it across the full width between the learn-page margins, at the drawable's intrinsic height, above the text. If the caller instead sets a `Drawable` after layout, the stored `mTitleImageView` receives it at once, with no need to rebuild the item.

If `onSectionItemLayout` runs more than once, `mTitleImageView` simply tracks the latest title view, and the stored choice is applied to it again. The setter behaviour is no different in that case. The class comment has to change too, because it currently describes the title only as an ImageView; it should say the image is empty unless one is supplied and that the timing doesn't matter.

A test should pin down that the first child of a laid-out important item is an ImageView with a null drawable by default. After `setTitleImageResource` with a real id, whether called before or after layout, that drawable should be non-null. Setting 0 afterwards should leave it null again. The existing `instanceof` check on the reader item keeps passing, because the class name, constructors and layout method signature don't change.

@@ -1,6 +1,7 @@
 package com.syrarel.tskapp.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,9 +14,17 @@
 
 /**
  * Shows a LessonImportantTextItem as a vertical stack: a full-width title ImageView above a
- * HightlightTextView holding the item text.
+ * HightlightTextView holding the item text. The title image stays empty unless one is supplied
+ * through setTitleImageResource or setTitleImageDrawable, before or after the item is laid out.
  */
 public class CourseLearnPageImportantItemView extends CourseLearnPageItemView{
+	
+	/** The title ImageView of the current layout, or null before onSectionItemLayout has run. */
+	private ImageView mTitleImageView;
+	/** Resource id of the title image, or 0 when none is set. */
+	private int mTitleImageResId = 0;
+	/** Drawable of the title image, or null when none is set; takes precedence over mTitleImageResId. */
+	private Drawable mTitleImageDrawable = null;
 	
 	
 	public CourseLearnPageImportantItemView(Context context, AttributeSet attrs) {
@@ -24,6 +33,37 @@
 
 	public CourseLearnPageImportantItemView(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Sets the title image from a drawable resource; 0 clears it.
+	 */
+	public void setTitleImageResource(int resId) {
+		mTitleImageResId = resId;
+		mTitleImageDrawable = null;
+		applyTitleImage();
+	}
+	
+	/**
+	 * Sets the title image from a Drawable; null clears it.
+	 */
+	public void setTitleImageDrawable(Drawable drawable) {
+		mTitleImageDrawable = drawable;
+		mTitleImageResId = 0;
+		applyTitleImage();
+	}
+	
+	private void applyTitleImage() {
+		if (mTitleImageView == null) {
+			return;
+		}
+		if (mTitleImageDrawable != null) {
+			mTitleImageView.setImageDrawable(mTitleImageDrawable);
+		} else if (mTitleImageResId != 0) {
+			mTitleImageView.setImageResource(mTitleImageResId);
+		} else {
+			mTitleImageView.setImageDrawable(null);
+		}
 	}
 	
 	public void onSectionItemLayout() {
@@ -49,6 +89,8 @@
 	
 		titleImageView.setLayoutParams(titleImageViewlayoutParam);
 		this.addView(titleImageView);
+		mTitleImageView = titleImageView;
+		applyTitleImage();
 		
 		//Text
 		HightlightTextView textTextView = new HightlightTextView(mContext);
